The KPI table model does not report its modified state reliably. Editing a row so that it equals another row can leave the table counted as unmodified, so a real change goes unnoticed. When the baseline is reset or dropped on a modified table, the state returns to unmodified but modified listeners are never told. Updating a row from an operand can notify them twice, or when nothing flipped. Repeated rows must count as often as they occur, row order must still not matter, and listeners should hear exactly once whenever the state flips, and only then.

The model keeps a baseline of its rows in initialData, compares it with the live rows in data, and keeps the answer in the modified flag. Anything that registers a ModifiedListener depends on two things: that the flag is right, and that a call arrives when it changes. The present code breaks both promises, in three separate ways.

The first fault is in compareLists. Once the sizes match, it returns l1.containsAll(l2), where l1 is the baseline and l2 the current data. That only asks whether every current row has some equal row in the baseline. It never asks whether one baseline row is being used to answer for several current rows, nor whether some baseline row has vanished altogether.

Take a baseline of two different rows, a and b, and edit the second so that it equals the first. The data is now a, a. Both lists have size two, and the baseline contains a, so containsAll gives true. In checkIfModified the first condition is false because the lists compare as equal, the second is false because the flag is not set, and the method returns. The row b is gone, yet the table claims to be untouched. A baseline of a, a, b changed to a, b, b is missed in the same way.

The second fault is that setModified only assigns the field. Both setInitialValue and unsetInitialValue call it with false, so a table that was modified becomes unmodified without a word to its listeners. The later comparison cannot make up for this: after setInitialValue the flag already agrees with the fresh baseline, so checkIfModified takes its silent return, and after unsetInitialValue there is no baseline and it returns even earlier. A listener that switched something on for the modified state is probably left showing a stale state.

The third fault is the reverse, too many calls. In update, fireTableDataChanged already leads to the modified check, and that check notifies when the flag flips. The method then asks isModified and calls fireModifiedOccurred again. With a clean table and an operand that really changes the row, listeners are called twice for one flip. With a table that is already modified, they are called although nothing flipped.

The last two come from the flag being written in several places, each with its own idea of whether to notify. So I make setModified the only place that writes it: it returns if the new value equals the current one, and otherwise stores the value and calls fireModifiedOccurred. checkIfModified then reduces to handing it the negated result of a single compareLists call, and update needs nothing after the table event. I could instead add a notification to each of the two baseline methods and leave the rest alone, but that keeps the rule spread out, which is how update came to disagree with the others.

For the comparison, I copy the baseline into a scratch list and remove one match for each current row. If a removal finds nothing, the lists differ. Since the sizes were checked beforehand, matching every current row also uses up every baseline row, so no second pass is needed. With baseline a, b and data a, a, the first a leaves b in the scratch list, the second a finds no partner, and the result is false; the flag goes to true and listeners are called once. Walking l2 against a copy of l1 also keeps equals being invoked on the same side as containsAll does today.

Using l1.equals(l2) would be shorter and would count duplicates too, but it would also make a pure reordering count as a modification. The present comparison deliberately ignores order, and nothing about the fault calls for changing that. Adding l2.containsAll(l1) as a second test would catch a, b against a, a but still accept a, a, b against a, b, b, so it is only half a cure. The scratch list costs one copy per check, and its search is of the same order as the one containsAll does now.

Now that clearing the flag can call out to listeners, the order of statements around it matters. unsetInitialValue currently clears the flag first and drops the baseline afterwards. If a listener touched the table during that call, the check would run against the old baseline and could set the flag straight back to true, just before the baseline disappears. I therefore drop the baseline first. In setInitialValue the order is already right, because the copies are complete before the flag is cleared; I note that there so it stays so.

setData is worth a thought as well, since it assigns the rows, calls setInitialValue and then fires the table event. On a modified table, listeners now hear about the return to unmodified before table listeners hear about the new rows. They already see the new data and the new baseline at that moment, so what they read from the model is consistent. Firing the table event first would compare the new rows with the old baseline and could report a modification that never took place. On an unmodified table there is no extra call from the reset.

For callers little else changes. KpiTable calls setData, add, delete and update, and the signatures of all of them stay as they are. The form listeners read getInitialData when they store operands, and the contents of the baseline are built as before. The one thing to check is whether some ModifiedListener leans on the repeated call from update while the table is already modified; I think that unlikely, as the check itself stays silent when the flag does not flip.

A test should use a row type with value equality and a counting listener. It should pin that turning a, b into a, a sets the flag with one call, that a, a, b against a, b, b is modified, and that a pure reordering is not. It should also pin one call when setInitialValue, unsetInitialValue or setData clears a set flag, none when the flag was already clear, and one call in total for an update that flips it.

@@ -137,6 +137,8 @@
   public void setData(final List<T> data) {
     this.data = data;
     // Setting data also resets the baseline, so newly loaded data is never counted as modified.
+    // If the table was modified before, the modified listeners are told of the reset ahead of the
+    // table event; by then both the new data and the new baseline are in place.
     // data must not be null here, because setInitialValue iterates it.
     setInitialValue();
     this.fireTableDataChanged();
@@ -214,11 +216,18 @@
   }
 
   /**
+   * Set the modified flag and tell the modified listeners if it flips. All changes of the flag go
+   * through here, so listeners hear of each flip exactly once and of nothing else.
+   *
    * @param modified
    *          the modified to set
    */
   private void setModified(final boolean modified) {
+    if (this.modified == modified) {
+      return;
+    }
     this.modified = modified;
+    fireModifiedOccurred();
   }
 
   public void delete(final int selectedRow) {
@@ -236,6 +245,7 @@
       // not change the baseline. Comparison then depends on the row type's equals.
       initialData.add((T) mapper.copy(item));
     }
+    // Clearing the flag may notify listeners, so it has to wait until the baseline is complete.
     setModified(false);
   }
 
@@ -252,8 +262,10 @@
 
   @Override
   public void unsetInitialValue() {
+    // Drop the baseline before listeners are notified. Otherwise a listener that touches the table
+    // would trigger a check against the old baseline and could set the flag again.
+    this.initialData = null;
     setModified(false);
-    this.initialData = null;
   }
 
   @Override
@@ -274,12 +286,9 @@
     final T oldRow = data.get(selectedRow);
 
     mapper.update(oldRow, vo);
+    // The table event also re-checks the modified state, and that check tells the modified
+    // listeners when the flag flips. Nothing more has to be fired here.
     fireTableDataChanged();
-    // The update fires a second time even when the flag did not flip, so listeners may be notified
-    // twice for one change.
-    if (isModified()) {
-      fireModifiedOccurred();
-    }
   }
 
   /**
@@ -289,16 +298,8 @@
     if (initialData == null) {
       return;
     }
-    // compareLists is called up to twice here; listeners are notified only when the result differs
-    // from the current flag.
-    if (!compareLists(initialData, data) && !modified) {
-      modified = true;
-    } else if ((compareLists(initialData, data) && modified)) {
-      modified = false;
-    } else {
-      return;
-    }
-    fireModifiedOccurred();
+    // Listeners are notified by setModified, only when the result differs from the current flag.
+    setModified(!compareLists(initialData, data));
   }
 
   /**
@@ -320,10 +321,17 @@
     }
     if (l1.size() != l2.size()) {
       return false;
-    } else {
-      // Comparing sizes and containsAll ignores order and duplicate counts. For example, [a, a, b]
-      // and [a, b, b] compare as equal, and reordering rows is not counted as a change.
-      return (l1.containsAll(l2));
-    }
+    }
+    // Every item of the first list may be matched only once, so repeated rows count as often as
+    // they occur: [a, a, b] and [a, b, b] differ. The order is ignored, so reordering rows is not
+    // counted as a change.
+    final List unmatched = new ArrayList(l1);
+    for (final Object item : l2) {
+      if (!unmatched.remove(item)) {
+        return false;
+      }
+    }
+    // The sizes are equal, so no item of the first list is left over either.
+    return true;
   }
 }
